The count label on a folder row always speaks of favourites, even when the row is the search history or the received folder, so three old searches read as "3 favoritter". An empty folder reads "0 favoritter", which is stiff. Let the label name what the folder holds: searches (søk) for the search history, destinations (destinasjoner) for received items, favourites for user categories. Each should have a proper singular, and an empty folder should say "Ingen" plus the noun. Categories with one or more favourites, and folders without a count label, must read as they do today.

The row's label comes from getLabel, which today treats kinds 0, 3 and 4 as one group. If count is 1 it returns "1 favoritt"; otherwise it fills the number into "%1 favoritter". Every other kind falls out of the switch and gets an empty string. So kind decides only whether there is a label, never what the label says.

That doesn't fit what the kinds mean. The comment at the top of the class says kind 0 is a user category, kind 3 the search history and kind 4 the received folder. A past search isn't a favourite, and neither is a destination that has merely been received. The user sees a count of the wrong thing, and on a small screen the label is one of the few hints about what the row contains.

The search history is the clearest case. FavouritesScreen creates that row with kind 3 and a search count. With a count of 3 the present lines give "3 favoritter"; the new ones give "3 søk". With a count of 1 the present result is "1 favoritt" and the new one is "1 søk". The Norwegian noun has the same form in singular and plural, so the two wordings for searches differ only in the number, but I still keep them as separate entries so that every folder type has the same shape.

For the received folder a count of 1 goes from "1 favoritt" to "1 destinasjon", and a count of 5 from "5 favoritter" to "5 destinasjoner". I pick destinations because that is the word the folder's own title uses, and the label should agree with the title beside it. User categories keep "1 favoritt" and "%1 favoritter" letter for letter, so a category with 3 favourites still reads "3 favoritter".

Zero is the other gap. The singular test only looks for 1, so a count of 0 goes through the plural template and comes out as "0 favoritter". That is correct but reads like a raw number. The new label says "Ingen søk", "Ingen destinasjoner" or "Ingen favoritter". The built-in folder constructor takes its count from the caller, so zero is a value it can be handed, and I note in its comment what that does to the label. For a user category zero is probably rare, since such a row seems to arise from a favourite that belongs to it, but the wording should still be right if it happens.

The simplest approach would be to spread the strings over the existing switch, with an if for zero and one for one inside every case. That repeats the same count logic three times, and the copies could drift apart. I prefer to separate the two questions: which wording belongs to the kind, and which form belongs to the count. Each wording is a small array of three texts, for none, one and several, with named positions, and getLabel picks the form in a single place.

Building the text from parts, a number plus a noun plus an ending, is tempting but wrong for this language. "favoritt" becomes "favoritter", "destinasjon" becomes "destinasjoner", and "søk" doesn't change at all. Whole phrases are longer but can be read and corrected one at a time. The plural phrases keep the %1 marker, so they go through MathUtil.fillPlaceholder in the same way as the present text.

I also considered choosing the wording once, in the constructors, and storing it in a field. But kind is a public field that isn't final, so it can change after construction, and a stored wording would then describe the wrong folder. Looking it up from kind each time the label is asked for keeps the two in step, as the present switch does. The cost is one small switch per call and no new allocation beyond what filling the number already needs.

Kinds 1 and 2 have no count label and must stay that way. The lookup returns null for them, and for any unknown kind, and getLabel turns that null into the same empty string as now. The check comes before count is looked at, so a row of kind 2 with a count of 0 still gives "" and doesn't start to claim that it is empty. A negative count makes no sense, but it keeps taking the plural route as it does today: -1 in a user category gives "-1 favoritter" before and after.

The source spells ø as a Unicode escape in the new texts, so the strings don't depend on the encoding the file is compiled with. Nothing needs importing, since arrays and Integer are part of the language and MathUtil is already used for the label. The signature of getLabel stays, and so do the public fields that FavouritesScreen reads and raises. The comments need to follow too: the one inside getLabel gives "3 favoritter" as the example for all three kinds, which would no longer be true, and the class comment should say what each kind counts.

One thing to look at on a device is width. "3 destinasjoner" is three characters longer than "3 favoritter", and "Ingen destinasjoner" runs to nineteen characters. The list probably draws the label on a line of its own or trims it, but that still has to be checked on the narrowest supported screen. If it turns out too tight, only the received texts need shortening.

A test should pin the label for kinds 0, 3 and 4 at counts 0, 1 and 2, which covers all nine phrases and both edges of the singular. It should also check that kinds 1 and 2 return the empty string at counts 0 and 1. One more case is worth having: create a row, raise its public count from 1 to 2, and ask again, so that the label is known to follow the field and not the value at construction.

@@ -1,7 +1,9 @@
 /*
  * A list row for one folder of favourites, whose kind chooses its icon, its title and its count
  * label. Kind 0 is a user category shown by name, 1 and 2 have fixed titles, 3 is the search
- * history, and 4 is the received folder, picked by the name "@@received". FavouritesScreen locates
+ * history, and 4 is the received folder, picked by the name "@@received". The count label names
+ * what the folder holds: favourites for kind 0, searches for kind 3 and destinations for kind 4,
+ * with a wording of its own for an empty folder. Kinds 1 and 2 have no count label. FavouritesScreen locates
  * an existing row by passing a category string to findItem, which works because equals compares a
  * String with name. The row is not focusable and not active.
  */
@@ -18,13 +20,43 @@
  */
 class FolderEntry implements WidgetItem
 {
+  // Positions in the count wordings below.
+  private static final int COUNT_NONE = 0;
+  private static final int COUNT_ONE = 1;
+  private static final int COUNT_MANY = 2;
+
+  // Count wording for kind 0, the user categories.
+  private static final String[] FAVOURITE_COUNTS = {
+    "Ingen favoritter",
+    "1 favoritt",
+    "%1 favoritter"
+  };
+
+  // Count wording for kind 3, the search history. The noun is the same in singular and plural.
+  private static final String[] SEARCH_COUNTS = {
+    "Ingen s\u00f8k",
+    "1 s\u00f8k",
+    "%1 s\u00f8k"
+  };
+
+  // Count wording for kind 4, the received folder, which counts destinations as its title does.
+  private static final String[] RECEIVED_COUNTS = {
+    "Ingen destinasjoner",
+    "1 destinasjon",
+    "%1 destinasjoner"
+  };
+
   public int kind;
   private final FavouritesScreen owner;
   public String name = null;
+  /**
+   * How many items the folder holds. getLabel reads it on every call, so it may be raised later.
+   */
   public int count = 0;
 
   /**
-   * Used for built-in folders: no name, and the count supplied by the caller.
+   * Used for built-in folders: no name, and the count supplied by the caller. For a kind that has
+   * a count label, a count of 0 makes the row read as an empty folder.
    */
   FolderEntry(FavouritesScreen screen, int kind, int count)
   {
@@ -87,17 +119,18 @@
   }
 
   public String getLabel() {
-    // Only kinds 0, 3 and 4 show a count; for example a count of 3 gives "3 favoritter", and 1
-    // uses the singular form.
-    switch (kind) {
+    // Only kinds 0, 3 and 4 show a count; for example a count of 3 gives "3 favoritter" for a
+    // user category and "3 s\u00f8k" for the search history.
+    String[] texts = getCountTexts();
+    if (texts == null)
+      return "";
+    switch (count) {
     case 0:
-    case 3:
-    case 4:
-      if (count == 1)
-        return "1 favoritt";
-      return MathUtil.fillPlaceholder("%1 favoritter", Integer.toString(count));
+      return texts[COUNT_NONE];
+    case 1:
+      return texts[COUNT_ONE];
     }
-    return "";
+    return MathUtil.fillPlaceholder(texts[COUNT_MANY], Integer.toString(count));
   }
 
   public String getDetail()
@@ -119,6 +152,23 @@
       return this == o;
   }
 
+  /**
+   * Finds the count wording for the current kind, or null if that kind shows no count. It is
+   * looked up on each call because kind can be changed from outside.
+   */
+  private String[] getCountTexts()
+  {
+    switch (kind) {
+    case 0:
+      return FAVOURITE_COUNTS;
+    case 3:
+      return SEARCH_COUNTS;
+    case 4:
+      return RECEIVED_COUNTS;
+    }
+    return null;
+  }
+
   public int getIndex()
   {
     return 2;
